When Android recreates the event details sheet, for example after a rotation or after the app is killed in the background, the sheet comes back without its event. Only the class line is set, with no class in it, and the name, type, description, image, time, dates and remaining text are not filled in. A recreated sheet should show the same event details as before, taken as they stood when the sheet was made. Opening the sheet with an event must look as it does today, and a sheet made without an event must still set only its class line.

The sheet keeps its event in one place, the final field that the one-argument constructor sets. Everything in onViewCreated reads from that field: the class line through a ternary, and the rest inside a block guarded by event != null. That works as long as the instance the caller built is the one on screen.

Android does not promise that. When the activity is recreated or the process is restored, the fragment manager builds a new instance through the empty constructor, and that constructor sets event to null. Its own comment already states the consequence: onViewCreated fills only the class line. The comment treats this as a harmless special case, but it is also the path every restored sheet takes.

Take an event named Sports Day for class 5, with both AD dates equal to 2024-03-01. On first opening, the present lines pass "5" to the class line, set the name, and take the equal-dates branch to show one date. After recreation, the same lines pass null to the class line and skip the whole block, so nothing sets the name or the date. The user is left with a sheet about no event at all.

The cause is that the data never reaches anything the framework preserves. Fragment arguments are the usual answer: they are saved with the fragment and handed back to the instance built by the empty constructor. If the constructor writes what the sheet shows into the arguments, and onViewCreated reads from there, a fresh sheet and a restored one follow the same path.

I could write the values in onSaveInstanceState and read them back from savedInstanceState. That would leave two sources in onViewCreated, the field on first display and the bundle afterwards, and each line would have to choose between them. With arguments there is only one source, and the restored case cannot drift away from the ordinary one because it is the same code.

I also considered putting the whole SchoolEventModel into the bundle. That needs the model to be Parcelable or Serializable, which would have to be checked and possibly changed in another file. The sheet uses nine values from the model: class, name, type, description, image path, the two AD dates, the time and the remaining text. They are probably all plain strings, given how they are used, so copying them one by one keeps the work inside this class.

Callers should not need to change. The dashboard fragment builds the sheet with EventDetailsBottomSheet(item), and the event click handler builds one and shows it straight away, so the constructor has to do the copying itself. Calling setArguments there is safe, since the fragment is not yet attached to a manager. The public event field stays and is still set as before; on a recreated sheet it is still null, and I want the comment on the empty constructor to say so, because the view no longer depends on it.

A null event needs care. Today the one-argument constructor accepts null and the sheet then behaves like one from the empty constructor. I keep that by setting arguments only when the event is non-null. In onViewCreated the test becomes whether the arguments exist: without them the class line still gets null and the block is still skipped, exactly as now.

Individual null fields must come through unchanged as well. A bundle stores a null string and returns null for it, so a missing image path still fails the imagePath != null check and no image is requested. A null description still goes through String.valueOf and still becomes the text null. That is not pretty, but it is today's behaviour and a separate question, so I leave the conversion where it is, beside the HTML parsing.

For the dates I store the raw AD values and not the formatted text. The formatter's name says it is localized, and a language change is one of the things that can recreate the activity, so formatting again on each view creation is the right order. The comparison between start and end also works on the raw values, as it does now. With 2024-03-01 and 2024-03-03 a restored sheet takes the else branch and shows both dates, just as the first display did. The time is likewise stored as given and goes through the existing blank check unchanged.

There is one small shift in timing. The values are now read when the sheet is constructed, not when its view is created. If someone altered the model between those two moments, the sheet would show the older values. The click handler shows the sheet immediately after building it, so I do not expect this to matter, and a details sheet that reflects the event as it was tapped is reasonable. A caller that set its own arguments on the sheet would now replace the event details; I think that is unlikely, but it is worth a quick search.

Size is the other thing to keep in mind, since arguments travel in the saved state, which has a transaction limit. Eight of the values should be short, and the description is HTML text that is probably modest for a school notice. The image is carried only as a path, never as a bitmap. I see no need for a cap, and truncating the description would bring back a smaller version of the same problem.

A test should launch the sheet with a full event, recreate the fragment, and check that name, type, class, dates and remaining text match what was there before. Beyond that it should pin down an event with differing dates, one with a blank time whose time view stays hidden after recreation, and a sheet built with the empty constructor that sets only the class line. The comments at the top of the class and on the empty constructor also have to change, since they describe the constructor as the only carrier of the event and the null field as the reason for an empty sheet.

@@ -1,8 +1,11 @@
 /*
- * Shows the details of one school event in a bottom sheet. The event comes only through the
- * constructor. The binding is created in onCreateView and read in onViewCreated, so the view must
- * be created before it is filled. The class line is set even without an event, while the name,
- * type, description, image, time, dates and remaining text are filled only when an event exists.
+ * Shows the details of one school event in a bottom sheet. The event comes in through the
+ * constructor, which copies the values shown into the fragment arguments. Android hands those
+ * arguments back when it recreates the sheet through the empty constructor, so the view is filled
+ * from them and not from the event field. The binding is created in onCreateView and read in
+ * onViewCreated, so the view must be created before it is filled. The class line is set even
+ * without arguments, while the name, type, description, image, time, dates and remaining text are
+ * filled only when arguments exist.
  */
 package dynamic.school.ui.common.eventcalendar;
 
@@ -38,11 +41,24 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Keys of the event values kept in the fragment arguments.
+    private static final String ARG_FOR_CLASS = "event_for_class";
+    private static final String ARG_NAME = "event_name";
+    private static final String ARG_EVENT_TYPE = "event_type";
+    private static final String ARG_DESCRIPTION = "event_description";
+    private static final String ARG_IMAGE_PATH = "event_image_path";
+    private static final String ARG_FROM_DATE = "event_from_date";
+    private static final String ARG_TO_DATE = "event_to_date";
+    private static final String ARG_AT_TIME = "event_at_time";
+    private static final String ARG_REMAINING = "event_remaining";
+
     public final SchoolEventModel event;
     public NotificationDetailBinding binding;
 
     /**
-     * Leaves event null, so onViewCreated fills only the class line.
+     * Used by Android to recreate the sheet. Leaves event null; the details then come from the
+     * arguments of the earlier instance. Without arguments onViewCreated fills only the class
+     * line.
      */
     public EventDetailsBottomSheet() {
         this.event = null;
@@ -50,7 +66,27 @@
 
     public EventDetailsBottomSheet(SchoolEventModel event) {
         this.event = event;
+        if (event != null) {
+            setArguments(toArguments(event));
+        }
+    }
 
+    /**
+     * Copies the values shown in the sheet. The dates and the time are kept unformatted, so they
+     * are formatted again each time the view is created.
+     */
+    private static Bundle toArguments(@NonNull SchoolEventModel event) {
+        final Bundle details = new Bundle();
+        details.putString(ARG_FOR_CLASS, event.getForClass());
+        details.putString(ARG_NAME, event.getName());
+        details.putString(ARG_EVENT_TYPE, event.getEventType());
+        details.putString(ARG_DESCRIPTION, event.getDescription());
+        details.putString(ARG_IMAGE_PATH, event.getImagePath());
+        details.putString(ARG_FROM_DATE, event.getFromDateAD());
+        details.putString(ARG_TO_DATE, event.getToDateAD());
+        details.putString(ARG_AT_TIME, event.getAtTime());
+        details.putString(ARG_REMAINING, event.getRemaining());
+        return details;
     }
 
 
@@ -72,26 +108,30 @@
         binding.closeButton.setOnClickListener(new a_2(this));
 
         final TextView forClassesTV = eventDetailBinding.forClassText;
-        // Runs whether or not an event is set, passing null as the value when it is absent.
-        AppendTextHelper.appendText(new StringBuilder("For Class: "), event != null ? event.getForClass() : null, forClassesTV);
-        if (event != null) {
-            eventDetailBinding.nameText.setText(event.getName());
-            eventDetailBinding.eventTypeText.setText(event.getEventType());
+        // Null only when the sheet was made without an event; a recreated sheet gets them back.
+        final Bundle details = getArguments();
+        // Runs whether or not there are details, passing null as the value when they are absent.
+        AppendTextHelper.appendText(new StringBuilder("For Class: "), details != null ? details.getString(ARG_FOR_CLASS) : null, forClassesTV);
+        if (details != null) {
+            eventDetailBinding.nameText.setText(details.getString(ARG_NAME));
+            eventDetailBinding.eventTypeText.setText(details.getString(ARG_EVENT_TYPE));
             // The description is read as HTML, and String.valueOf turns a null description into
             // the text null. Flag 0 selects the legacy parsing mode.
-            eventDetailBinding.descriptionText.setText(HtmlCompat.fromHtml(String.valueOf(event.getDescription()), ZERO_VALUE));
+            eventDetailBinding.descriptionText.setText(HtmlCompat.fromHtml(String.valueOf(details.getString(ARG_DESCRIPTION)), ZERO_VALUE));
 
             final ImageView iconIV = eventDetailBinding.eventImage;
-            final String imagePath = event.getImagePath();
+            final String imagePath = details.getString(ARG_IMAGE_PATH);
             // The image is requested only when a path is given; otherwise the view is left as it
             // is.
             if (imagePath != null) {
                 ((RequestBuilder) r.a(new StringBuilder(), "https://portal.example/", imagePath, Glide.with(iconIV.getContext()), R.drawable.imgae_placeholder)).into(iconIV);
             }
 
-            String startDateStr = DateTimeUtils.instance.formatDateLocalized(event.getFromDateAD());
-            String endDateStr = DateTimeUtils.instance.formatDateLocalized(event.getToDateAD());
-            final String atTimeParam = event.getAtTime();
+            final String fromDate = details.getString(ARG_FROM_DATE);
+            final String toDate = details.getString(ARG_TO_DATE);
+            String startDateStr = DateTimeUtils.instance.formatDateLocalized(fromDate);
+            String endDateStr = DateTimeUtils.instance.formatDateLocalized(toDate);
+            final String atTimeParam = details.getString(ARG_AT_TIME);
             // hasTime ends true only for a non-blank time, so a time that is null, empty or only
             // spaces hides the time text.
             boolean hasTime = false;
@@ -112,7 +152,7 @@
             }
             final TextView dateTV = eventDetailBinding.dateText;
             // Equal AD dates show one date; otherwise both start and end are shown.
-            if (Intrinsics.areEqual(event.getFromDateAD(), event.getToDateAD())) {
+            if (Intrinsics.areEqual(fromDate, toDate)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Date: ");
                 sb.append(startDateStr);
@@ -127,7 +167,7 @@
                 dateTV.setText(sb2.toString());
             }
 
-            eventDetailBinding.remainingText.setText(event.getRemaining());
+            eventDetailBinding.remainingText.setText(details.getString(ARG_REMAINING));
 
         }
     }
